The Non-Pure boss's ring glow switches on and off in a single frame. It appears at full pulse the moment the ring goes up, and vanishes just as abruptly when the ring goes down or the boss starts to die, which reads as a flicker rather than an effect. The glow should ease in quickly when the ring rises and ease out more slowly when the ring drops or the boss is dying, at the same speed on any frame rate and separately for each boss. The existing pulse should remain while the glow is fully up.

The glow layer makes one yes-or-no decision per frame. If `f_20919_` is above zero or `ringShown(partialTick)` is false, it returns and draws nothing; otherwise it draws at the full pulse value, somewhere between 0.5 and 1.0. There is nothing between "no glow" and "at least half brightness", so every change of the ring state is a hard step. The comment beside the check shows that the death case is deliberate, but the result is that the light is cut on the first dying frame.

Some numbers make the step clear. Suppose the ring is down in a frame at age 100.0 and up in the next at age 100.5. Today the first frame draws nothing and the second draws with a pulse of about 0.61. With a five-tick fade in, the second frame has strength 0.1, so the colour factor is about 0.06. At age 102.5 the strength is 0.5 and the raw pulse about 0.51, giving roughly 0.25. From 105.0 the strength is 1 and the pulse is exactly what the present formula gives.

Going down works the same way in reverse over ten ticks. If the glow is at full strength at age 200.0 and the ring is gone at 200.5, today that frame has no glow at all, while the new code gives strength 0.95 and reaches zero at 210.0. A dying boss takes the same path, because I treat `f_20919_ > 0` as the ring being down instead of as a reason to leave at once. That does change the present rule of no glow while dying, and it is wanted: the light should go out with the boss.

The entity only answers whether the ring is shown in this frame, not since when, so a fade needs some memory on the client side. I could put a timer on the entity, but this is purely a matter of drawing and belongs with the layer. A field directly on the layer would be wrong, since one layer draws every Non-Pure boss in view and two of them would drag each other's brightness around. So the layer keeps one small fade object per entity, in a `WeakHashMap` so that bosses that have left the world can be collected. The fade object holds only two floats and no reference back to its entity, which would otherwise keep the key alive.

The fade has to advance by elapsed age, not by a fixed amount per frame, or it would run faster at high frame rates. `ageInTicks` already drives the pulse, so I use it for the fade too. If the same boss is drawn twice at the same age, the elapsed time is zero and the strength does not move. If it has been out of sight for longer than the fade, the elapsed time is large and the clamp takes it straight to the right end.

Two cases need care. A boss seen for the first time has no earlier age; starting the last age at negative infinity makes the elapsed time infinite, so a ring that is already up is fully lit at once and one that is down stays dark. Entities are probably compared by id, so a boss in a freshly joined world could find a leftover fade belonging to an older one. If its age is lower, the elapsed time is negative, and I snap to the target instead of stepping backwards.

For drawing, I multiply the pulse by the strength and leave alpha at 1, since the pulse already dims the glow through its colour alone. At zero strength the layer still returns early, so a dark boss costs no extra pass. `NonPureClient` registers the renderer through its constructor, and that signature does not change. The comments that describe the glow as simply shown while the ring is up need to say that it fades.

The fade takes only a boolean and an age, so a test in the same package can drive it without a game running. It should pin down the first call lit and unlit, a partial step in each direction, the clamps at 0 and 1, two calls at one age, a ring that drops halfway through fading in, and an age that runs backwards. How five and ten ticks actually look still has to be judged in the game.

@@ -2,6 +2,9 @@
 
 import com.elneren.wukong.boss.nonpure.NonPureEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -14,13 +17,17 @@
 import net.minecraft.util.Mth;
 
 /**
- * Non-Pure renderer: half-size model with an emissive glow layer shown while the
- * ring is up.
+ * Non-Pure renderer: half-size model with an emissive glow layer that fades in when
+ * the ring goes up and fades out when it goes down or the boss dies.
  */
 public class NonPureRenderer extends MobRenderer<NonPureEntity, NonPureModel> {
     public static final ResourceLocation TEXTURE = tex("non_pure");
 
     private static final RenderType GLOW = RenderType.m_110488_(tex("glow"));
+
+    // Ticks for a complete fade in each direction.
+    private static final float GLOW_FADE_IN_TICKS = 5.0f;
+    private static final float GLOW_FADE_OUT_TICKS = 10.0f;
 
     public NonPureRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius.
@@ -46,8 +53,32 @@
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
     }
 
-    /** Emissive glow pass, shown while the ring is up and the entity is alive. */
+    /** Glow strength of one entity, from 0 (dark) to 1 (full). Ages are in ticks. */
+    static class GlowFade {
+        private float strength;
+        // No earlier frame yet: the first call goes straight to its target.
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        float advance(boolean lit, float age) {
+            float elapsed = age - this.lastAge;
+            this.lastAge = age;
+            if (elapsed < 0.0f) {
+                // Age ran backwards, so the stored strength belongs to something else.
+                this.strength = lit ? 1.0f : 0.0f;
+            } else if (lit) {
+                this.strength = Math.min(1.0f, this.strength + elapsed / GLOW_FADE_IN_TICKS);
+            } else {
+                this.strength = Math.max(0.0f, this.strength - elapsed / GLOW_FADE_OUT_TICKS);
+            }
+            return this.strength;
+        }
+    }
+
+    /** Emissive glow pass, faded in while the ring is up and out once it is down or the entity is dying. */
     private static class GlowLayer extends RenderLayer<NonPureEntity, NonPureModel> {
+        // One layer draws every boss, so each keeps its own fade.
+        private final Map<NonPureEntity, GlowFade> fades = new WeakHashMap<>();
+
         GlowLayer(RenderLayerParent<NonPureEntity, NonPureModel> parent) {
             super(parent);
         }
@@ -56,10 +87,12 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NonPureEntity entity,
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            // No glow while dying or when the ring is not shown.
-            if (entity.f_20919_ > 0 || !entity.ringShown(partialTick)) return;
-            // Brightness pulses between 0.5 and 1.0.
-            float pulse = 0.75f + 0.25f * Mth.m_14031_(ageInTicks * 0.6f);
+            // A dying boss counts as having its ring down, so the glow fades out with it.
+            boolean lit = entity.f_20919_ <= 0 && entity.ringShown(partialTick);
+            float strength = this.fades.computeIfAbsent(entity, e -> new GlowFade()).advance(lit, ageInTicks);
+            if (strength <= 0.0f) return;
+            // Brightness pulses between 0.5 and 1.0 at full strength.
+            float pulse = strength * (0.75f + 0.25f * Mth.m_14031_(ageInTicks * 0.6f));
             // 0x00F00000 packs sky light 15 with block light 0. The pulse scales only the colour
             // while alpha stays 1. Since age is multiplied by 0.6, one pulse lasts about 10.5
             // ticks.
